When the recompose scope replays one of these composables, the adapter hands back the changed mask exactly as it was captured. That mask does not carry the force bit. So the replay can be treated as an ordinary call with unchanged arguments and skipped, and the top bar or dialog stays stale even though the scope asked for it to run again.

Every replay, for all three kinds, should run the composable. The force bit should be set on whatever changed mask was captured. Direct invocations through the adapter will also stop skipping.

The adapter is a restart lambda for three composables. The constructor chosen fixes `kind`. `invoke(p1, p2)` then casts `value` and `label` back to the right types and calls the matching helper: `recomposeDetailTopBar`, `recomposeDownloadModelDialog` or `recomposePrepairingDialog`. Each helper gets `this.flags` and `this.changed` followed by the composer and the Integer from `p2`. The casts are right for each layout, including the reversed Modifier and String positions of kind 2, so the type juggling is not the problem.

The weak spot is the changed mask. In Compose, bit 0 of a composable's changed mask is the force bit. It tells the function to execute its body rather than compare its arguments and possibly skip. A restart lambda exists only because the scope was invalidated and must run again, so it normally sets that bit before calling back in. Here `this.changed` goes through exactly as captured. For a top bar or dialog first composed with a changed mask of 0, the replay also passes 0. The composable then probably sees an ordinary call with arguments that compare equal to last time, and it is free to skip. The invalidation is lost and the screen stays stale.

The helpers also receive `p2`, and they may well apply the force bit themselves. That still has to be checked. Setting the bit here is safe either way: OR-ing in 1 is idempotent, so a helper that sets it again ends up with the same value. Making the adapter set it means correctness no longer depends on three separate helpers each remembering to do so.

I could OR the bit in three times inside the switch. I would rather compute the replay mask once, at the top of `invoke`, in a small private method `replayChanged()`. A named constant `FORCE_RECOMPOSE` makes the meaning of `1` explicit. That keeps the three branches symmetrical and leaves a single place to change if the bit layout ever needs more than the force bit. The stored `changed` field stays as captured, because it is public and someone may read it. Only the value passed on at replay time changes, and I document that on the field.

`flags` goes through untouched. I do not know its bit layout beyond passing it along, and nothing here suggests it is wrong. `p2` also stays as it is, still handed to every helper in the same position. The kind dispatch, the default branch that serves kind 2 and any other kind, the casts and the return values keep their present form.

Two examples make the effect concrete. Take a kind 0 adapter built with `changed` 0. Today, `invoke(composer, 0)` calls `recomposeDetailTopBar` with changed 0. With the fix it calls it with 1. Take a kind 1 adapter built with `changed` 6. Today the download dialog replays with 6; with the fix it replays with 7. An adapter whose captured mask already had the bit, such as 1 or 7, replays with the same value as before.

There is one caller-visible consequence. The top bar file calls `DetailTopBarAdapter(title, onNavigateBack, onMoreClick, 0, 0).invoke(currentComposer, 0)` directly in one branch. From now on that call reaches the top bar with changed 1, so that path always runs the top bar body instead of possibly skipping it. The output is the same UI; only the skipping goes away on that path. The note-detail screen builds adapters for the model dialog and the preparing dialog with changed 0, and those replays will likewise carry 1. Both still compile unchanged, since no constructor or public field changes shape.

I also extend the header comment so it no longer implies the captured ints are replayed verbatim. The comment on the default branch about the reversed layout stays true and stays where it is.

A test should build one adapter per kind with a few captured masks, such as 0, 1 and 6. It should then check that the helper receives `changed | 1`, that `flags` arrives unchanged and that `this.changed` still reads the captured value afterwards. It should also confirm that an unusual kind still falls through to the preparing dialog with the same force-bit treatment, because the default branch reads the same local as the others.

@@ -2,7 +2,8 @@
  * Replays one of three composables that each take two objects, a callback and two ints. Kind 0 is
  * the detail top bar, kind 1 the download model dialog, and kind 2 or any other kind the preparing
  * dialog. Each constructor fixes its kind and places its Modifier, String and Function0 into value
- * and label in a different way, and invoke casts them back.
+ * and label in a different way, and invoke casts them back. Every replay sets the force bit in the
+ * changed mask, so the composable runs again instead of skipping on arguments that compare equal.
  */
 package com.module.notelycompose.notes.ui.detail;
 
@@ -14,6 +15,11 @@
 
 // Recomposes the top bar or a dialog, chosen by kind.
 public final class DetailTopBarAdapter implements Function2 {
+    /**
+     * Bit of the changed mask that tells the composable it must run rather than skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     /**
      * A Function0 for kinds 0 and 1, and a Modifier for kind 2.
@@ -25,6 +31,10 @@
     public final Object label;
     public final Function0 onClick;
     public final int flags;
+    /**
+     * The changed mask captured when the composable last ran. invoke sets the force bit on it
+     * before replaying; this field keeps the value as captured.
+     */
     public final int changed;
 
     public DetailTopBarAdapter(Modifier modifier, String label, Function0 onClick, int flags, int changed) {
@@ -60,17 +70,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the changed mask to replay with: the captured mask with the force bit set, so a
+     * replay requested by the recompose scope is never skipped because the captured arguments
+     * compare equal to the previous ones.
+     */
+    private int replayChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int replayChanged = replayChanged();
         switch (this.kind) {
             case 0:
-                return DetailNoteTopBarKt.recomposeDetailTopBar((String) this.label, this.onClick, (Function0) this.value, this.flags, this.changed, (Composer) p1, (Integer) p2);
+                return DetailNoteTopBarKt.recomposeDetailTopBar((String) this.label, this.onClick, (Function0) this.value, this.flags, replayChanged, (Composer) p1, (Integer) p2);
             case 1:
-                return DownloadModelDialogKt.recomposeDownloadModelDialog(this.onClick, (Function0) this.value, (Modifier) this.label, this.flags, this.changed, (Composer) p1, (Integer) p2);
+                return DownloadModelDialogKt.recomposeDownloadModelDialog(this.onClick, (Function0) this.value, (Modifier) this.label, this.flags, replayChanged, (Composer) p1, (Integer) p2);
             default:
                 // Reads value as the Modifier and label as the String, which reverses the kind 1
                 // layout.
-                return PrepairingDialogKt.recomposePrepairingDialog((Modifier) this.value, (String) this.label, this.onClick, this.flags, this.changed, (Composer) p1, (Integer) p2);
+                return PrepairingDialogKt.recomposePrepairingDialog((Modifier) this.value, (String) this.label, this.onClick, this.flags, replayChanged, (Composer) p1, (Integer) p2);
         }
     }
 }
